Switching the main news list back to default order breaks whenever the shown list no longer matches the snapshot taken at setNewItems. A shorter list crashes, and a longer one keeps stale entries and can show a story twice. Default order should put the stories actually shown back into their original order, without crashing or losing any.

In DEFAULT mode, update() calls Collections.copy(items, initialNews) on the list from getListWithoutAd. That call overwrites the list with the snapshot by index, so it only works when both lists hold exactly the same stories. If the shown list is shorter than the snapshot, Collections.copy throws IndexOutOfBoundsException. If it is longer, the tail is left as it was. If it holds different stories, they are replaced by snapshot entries that may no longer be meant to show. The shown list can probably diverge from the snapshot through the base adapter, since update deliberately writes back through super.setItems and never refreshes the snapshot.

Take snapshot [A, B, C]. If the shown list is [C, A] after B went away, today's copy throws. If it is [D, C, B, A], the result is [A, B, C, A]: A appears twice and D disappears. I want DEFAULT to reorder the stories that are actually shown, not replace them.

The sort branch already shows the right approach: sort the shown list in place with a comparator. In DEFAULT mode I sort by each story's index in initialNews. Stories missing from the snapshot get Integer.MAX_VALUE, and because Collections.sort is stable they keep their current relative order after the known stories. The two examples then give [A, C] and [A, B, C, D]. When the shown list holds exactly the snapshot's stories, the result matches what the copy gave before. The lookup goes through a small helper using indexOf. That costs a linear search per comparison, which is fine for a page of headlines and needs no new imports. I also drop the non-empty check: an empty list sorts to itself either way, so that special case no longer matters. TIME mode still uses compareUpdatedTime, which keeps its signature for KindComparator.

After clear(), the snapshot is empty, so every story maps to the same rank and DEFAULT leaves the order untouched instead of copying anything. A test should pin down three things: a shrunk list reorders without throwing, a grown list keeps its extra story at the end, and TIME followed by DEFAULT restores the original order.

@@ -340,15 +340,14 @@
 
     /**
      * Works on the list from getListWithoutAd and hands the result back through super.setItems,
-     * which leaves initialNews untouched so DEFAULT can be restored after TIME. Collections.copy
-     * overwrites items from index 0 with the snapshot and throws IndexOutOfBoundsException if
-     * items is shorter; entries past the snapshot's length stay as they are. An empty list goes to
-     * the sort branch even in DEFAULT mode.
+     * which leaves initialNews untouched so DEFAULT can be restored after TIME. DEFAULT reorders
+     * the shown stories by their place in the snapshot; stories not in the snapshot keep their
+     * relative order after the others, since the sort is stable.
      */
     public void update() {
         List<News> items = getListWithoutAd();
-        if (!items.isEmpty() && sortMode == SORT_MODE.DEFAULT) {
-            Collections.copy(items, initialNews);
+        if (sortMode == SORT_MODE.DEFAULT) {
+            Collections.sort(items, (item, item2) -> Integer.compare(defaultIndex(item), defaultIndex(item2)));
         } else {
             Collections.sort(items, (item, item2) -> compareUpdatedTime(item, item2));
         }
@@ -364,6 +363,15 @@
         return Double.compare(item2.getUpdatedTime(), item.getUpdatedTime());
     }
 
+    /**
+     * Position of the story in the snapshot from setNewItems, or Integer.MAX_VALUE when it is not
+     * there, so unknown stories sort after the known ones.
+     */
+    private int defaultIndex(News item) {
+        int index = initialNews.indexOf(item);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     @Override
     public int getItemVT(int position) {
         // Leaves the view-type choice to the base adapter's getItemViewType.
